Headers drawn by StickyHeaderDecoration are only painted onto the canvas and never become children of the list, so they receive no touch events. The decoration also offers no way to learn which header lies at a given point. A screen that wants to react to a tap on a header, such as collapsing a group, has to rebuild the header's bounds itself. Callers should be able to ask the decoration, with a point in the list's coordinates, for the adapter position whose header was last drawn there, or be told that there is none. Where headers overlap, the visibly upper one counts. Drawing must stay as it is.

onDrawOver translates the canvas to child.left and top, calls header.draw(c) and restores the canvas. The header view is therefore never placed in the list's view hierarchy, and Android's touch dispatch cannot reach it. A tap on a header ends up at whatever item lies underneath, or at the list itself. The decoration knows exactly where it painted each header, but it forgets that as soon as the frame is done.

The nearest thing available today is the onHeaderDrawn call, which passes the id, the adapter position, the top and the sticky state. That is not enough for a hit test, because the header's left edge, width and height are missing. It also helps only subclasses that override it, while at least one screen constructs StickyHeaderDecoration directly. Adding parameters to onHeaderDrawn would break HeaderShadowDecoration, which overrides it with the present signature, so I leave that call alone.

I want a public query, findHeaderPositionAt(x, y), that answers from what was really painted. The alternative is to recompute the header tops when the question is asked, by walking the children again. That would duplicate the rules about which header is drawn and where it goes, and the two copies could drift apart. Recording the bounds right after the draw uses the same child.left and top that the canvas translation used, together with header.width and header.height, so the answer matches the picture. It also needs no special treatment for the sticky flag or for inline rendering, since both have already taken effect by the time top is known.

Take a header for adapter position 12 that is 1080 wide and 40 high, drawn with child.left at 0 and top at 120. Today those values are used for the canvas and then lost, apart from the top that goes to onHeaderDrawn. With the recording, the stored bounds run from 0 to 1080 and from 120 to 160. A query at (300, 130) returns 12, and a query at (300, 160) returns RecyclerView.NO_POSITION, because the right and bottom edges are exclusive.

Exclusive edges matter where two headers touch. If a pushed sticky header has top -20 and height 40, it ends at 20, and the next header may begin at exactly 20. A touch at y 20 must then belong to the next header only, and one at 19.5 to the sticky header. Touch coordinates arrive as floats, so the query takes floats and compares them directly. Rect.contains only accepts integers, and truncating would turn a coordinate of -0.5 into 0 and report a hit just outside the edge.

Headers can probably also overlap, for instance when neighbouring headers differ in height. The loop runs over the children in layout order, and a header drawn later covers an earlier one. The records keep that order, so the query searches from the end and returns the header that the user sees on top.

The records have to be cleared at the start of every onDrawOver, otherwise they would grow with each frame and scrolled-away headers would still answer. Clearing before the loop also covers a list with no children left, where nothing is added afterwards. Between an adapter change and the next frame the stored position can be out of date, so the KDoc says that the answer refers to the last drawn frame. clearHeaderCache does not touch the records, because the painted headers stay on screen until the list draws again. The cost is one small record and one Rect per drawn header and frame, which I accept because only a few headers fit on a screen.

A test should draw a list with two groups and check a point inside each header, one on an item, and one exactly on a shared edge. It should also pin down that the later header wins in an overlap, that a query before the first draw returns NO_POSITION, and that a header scrolled out of view stops answering after the next draw. The comment at the top of the file says that getHeaderTop reports through onHeaderDrawn, although the call stands in onDrawOver, so I correct that sentence while mentioning the stored bounds there.

@@ -2,8 +2,9 @@
  * Headers are views held in a cache by id, measured and laid out by hand, and drawn onto the
  * canvas without being added to the list. getItemOffsets makes room above the first item of each
  * group. onDrawOver draws each group's header once, letting the header at layout position 0 stick.
- * getHeaderTop places each header and reports it through onHeaderDrawn. The sticky flag turns
- * pinning off entirely.
+ * getHeaderTop places each header. onDrawOver reports it through onHeaderDrawn and keeps its
+ * bounds until the next frame, so that findHeaderPositionAt can answer for touches. The sticky
+ * flag turns pinning off entirely.
  */
 package sticky.headers.recycler.view.decoration
 
@@ -31,7 +32,24 @@
      */
     private val headerCache = HashMap<Long, RecyclerView.ViewHolder>()
 
+    /** The headers of the last frame in drawing order: a later one covers an earlier one. */
+    private val drawnHeaders = ArrayList<DrawnHeader>()
+
     fun clearHeaderCache() = headerCache.clear()
+
+    /**
+     * Returns the adapter position whose header lies at the given point, or
+     * [RecyclerView.NO_POSITION] if no header does. Headers are not children of the list and get
+     * no touch events, so a touch listener on the list can use this to react to them.
+     *
+     * The point is in the list's coordinates. The answer refers to the last drawn frame, so after
+     * an adapter change it is out of date until the list has been drawn again.
+     */
+    fun findHeaderPositionAt(x: Float, y: Float): Int {
+        // Where headers overlap, the one drawn last is the one the user sees.
+        val header = drawnHeaders.lastOrNull { it.contains(x, y) }
+        return header?.position ?: RecyclerView.NO_POSITION
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -44,6 +62,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        drawnHeaders.clear()
         var previousHeaderId = NO_HEADER_ID
         for (layoutPos in 0 until parent.childCount) {
             val child = parent.getChildAt(layoutPos)
@@ -66,6 +85,8 @@
                 c.translate(child.left.toFloat(), top.toFloat())
                 header.draw(c)
                 c.restore()
+                val bounds = Rect(child.left, top, child.left + header.width, top + header.height)
+                drawnHeaders.add(DrawnHeader(adapterPos, bounds))
                 onHeaderDrawn(headerId, adapterPos, top, isStickyHeader)
             }
         }
@@ -118,6 +139,17 @@
         return maxOf(0, top)
     }
 
+    /** A header as it was painted, with its bounds in the list's coordinates. */
+    private class DrawnHeader(val position: Int, private val bounds: Rect) {
+
+        /**
+         * The right and bottom edges are exclusive, so a point on the edge shared by two headers
+         * belongs to one only. Rect.contains takes whole pixels, touches come as fractions.
+         */
+        fun contains(x: Float, y: Float) =
+            x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom
+    }
+
     companion object {
         /**
          * Width is bounded by the list's width less its horizontal padding, and height is
